Publishing a car-pool request makes exactly one network attempt. If the phone briefly loses its connection, or the server answers with a temporary error, the user at once gets a failed-publish result. They then have to start the whole flow again, even though a few seconds later the request would probably have gone through.

The publish should survive short network drops and server-side errors. It should try again automatically a few times, with growing pauses between attempts, before giving up. Client errors should still fail at once. Callers must keep receiving exactly the same result messages as today.

Today `run()` prepares a Looper, builds `uploadHandler`, calls `postRequest(request)` once and then enters `Looper.loop()`. Inside `postRequest` the Retrofit call is executed synchronously. A body with a prepay id posts `IssuePayMsg`. A body without one posts `UploadPostMsg(true, 4)`. A null body or an `IOException` posts `UploadPostMsg(false, 4)`. Every path ends in `quitLooper()`, so by the time `loop()` is reached the Looper has already been told to quit and the thread ends.

The weakness is that a single transient failure is final. An `IOException` from `call.execute()` is exactly what a dropped connection or a timeout produces. A null body also covers 5xx responses, which are often momentary. Both become a hard `UploadPostMsg(false, 4)` with no second chance.

The file already has the machinery for something better and does not use it. The thread owns a Looper and a Handler, but the Handler only knows message 2, and nothing ever sends it. The Looper is prepared and then quit before it processes a single message. That makes the Looper the natural place to schedule a retry. It is more natural than, say, a sleep loop around `call.execute()` inside `postRequest`.

I prefer the Handler route for two reasons. It does not block the thread in `Thread.sleep`, and it keeps the existing structure where `Looper.loop()` runs until something calls `quitLooper()`. With retries, `loop()` stops returning immediately: it waits for the delayed retry message, runs `postRequest` again from `handleMessage`, and only exits once a final outcome has been posted. Everything stays on the one worker thread, so the retry counter needs no synchronisation.

The plan has several parts. I add a message constant for the retry next to a named constant for the existing quit message, so the switch reads clearly. I add a maximum retry count of 3, a base delay of 2000 ms, and an int counter. A small `scheduleRetry()` returns false once the counter has reached the maximum. Otherwise it computes the delay as the base shifted left by the current count, increments the counter, and sends the retry message delayed. The delays are therefore 2000, 4000 and 8000 ms. A second helper, `fail()`, posts `UploadPostMsg(false, 4)` and quits the Looper, since that pair now appears in two places.

Which failures retry matters. An `IOException` always asks for a retry and falls back to `fail()` when `scheduleRetry()` refuses. A null body retries only when `response.code()` is 500 or above. For anything lower, such as a 400 or 404, a retry cannot help, so the condition `response.code() < 500 || !scheduleRetry()` sends those straight to `fail()`, as today. The `||` short-circuits, so a client error never consumes a retry. The `quitLooper()` that used to sit after the whole if/else moves inside the `dataModel != null` branch, because the null-body branch may now leave the Looper running for a retry.

Each attempt builds a fresh `Call` from `ApiClient.createApi().addCarpool(...)`. That matters because a Retrofit `Call` cannot be executed twice, and `postRequest` already creates its call locally, so no extra work is needed. The JSON and signature are recomputed per attempt from the same `request`, which gives identical output.

Take a worked example where the first attempt throws an `IOException` and the second returns a body with a prepay id. Under the present lines the user gets `UploadPostMsg(false, 4)` straight away and the thread ends. Under the new lines `scheduleRetry()` sees a count of 0, sends the retry message delayed by 2000 ms, and returns true, so nothing is posted yet. Two seconds later `handleMessage` calls `postRequest`, the call succeeds, `IssuePayMsg` is posted, and the Looper quits.

A second example is a server that keeps returning 503 with no body. Today that is one attempt and one `UploadPostMsg(false, 4)`. Afterwards there are four attempts, at roughly 0, 2, 6 and 14 seconds. On the fourth, `scheduleRetry()` sees a count of 3, returns false, and `fail()` posts the same `UploadPostMsg(false, 4)`. A 404 produces the same single immediate failure as before.

Some behaviour stays the same. The message types and their arguments are unchanged, and a null request still skips `Looper.prepare()` in `run()` and still quits in `postRequest`'s else branch. The `reUpload` flag stays stored in `flag` and untouched, so both construction forms callers use, with `false` and with `true`, behave identically to each other as before. The only thing a caller can notice is that a failure result may arrive up to about 14 seconds later, and that some publishes now succeed that used to fail.

There is one risk I should check separately. A read timeout can occur after the server has already accepted the car-pool post. Retrying in that case could create a duplicate unless the server deduplicates identical signed payloads, which probably needs confirming on the server side. I still want retries on `IOException` in general, because connection failures are the common case on mobile.

Several comments become false and need rewriting. The header says the task uses a single blocking call. The class doc says it reports synchronously and then exits. The `postRequest` javadoc lists three outcomes that all quit the Looper. The comment before `Looper.loop()` claims the loop returns immediately.

A test with a mocked API should pin down five things:
- an `IOException` followed by success yields exactly one `IssuePayMsg` and no failure message;
- four consecutive `IOException`s yield exactly one `UploadPostMsg(false, 4)` after the fourth attempt;
- a 404 with a null body yields a failure after one attempt;
- a 5xx with a null body is retried;
- the worker thread terminates in every case.

@@ -1,6 +1,7 @@
 /*
- * Posts a car-pool request on its own thread with a single blocking call, then reports on EventBus
- * and quits the Looper that run() prepared. It has no picture or upload step.
+ * Posts a car-pool request on its own thread, then reports on EventBus and quits the Looper that
+ * run() prepared. Network failures and server errors are retried through that Looper with a growing
+ * delay before a failure is reported. It has no picture or upload step.
  */
 package com.velreren.xiangyin.task;
 
@@ -25,7 +26,7 @@
 
 /**
  * 顺风车发布:
- *   同步上报,结束后退出消息循环
+ *   同步上报,网络失败或服务端错误时延时重试,结束后退出消息循环
  */
 public class CarPoolIssueTask implements Runnable {
 
@@ -37,6 +38,16 @@
     private Handler uploadHandler;
 
     private boolean flag;
+
+    private static final int MSG_RETRY = 1;
+
+    private static final int MSG_QUIT = 2;
+
+    private static final int MAX_RETRY = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private int retryCount;
 
 
     public CarPoolIssueTask(CarPoolIssueRequest request,
@@ -50,10 +61,31 @@
     private void quitLooper() {
         uploadHandler.getLooper().quit();
     }
+
     /**
-     * There are three outcomes. A prepay id yields IssuePayMsg, a body without one yields
-     * UploadPostMsg(true, 4), and no body or an IOException yields UploadPostMsg(false, 4); each
-     * then quits the Looper.
+     * Schedules another attempt on the Looper, doubling the delay each time.
+     * Returns false once MAX_RETRY attempts have been scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRY) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        uploadHandler.sendEmptyMessageDelayed(MSG_RETRY, delay);
+        return true;
+    }
+
+    private void fail() {
+        EventBus.getDefault().post(new UploadPostMsg(false, 4));
+        quitLooper();
+    }
+
+    /**
+     * Makes one attempt. A prepay id yields IssuePayMsg and a body without one yields
+     * UploadPostMsg(true, 4); both quit the Looper. An IOException or a 5xx response without a body
+     * schedules another attempt, up to MAX_RETRY times. Any other missing body, or a failure after
+     * the last retry, yields UploadPostMsg(false, 4) and quits the Looper.
      */
     private void postRequest(CarPoolIssueRequest request) {
 
@@ -73,14 +105,16 @@
                     } else {
                         EventBus.getDefault().post(new UploadPostMsg(true, 4));
                     }
-                } else {
-                    EventBus.getDefault().post(new UploadPostMsg(false, 4));
+                    quitLooper();
+                } else if (response.code() < 500 || !scheduleRetry()) {
+                    // 客户端错误直接失败; 服务端错误在重试次数用完后失败
+                    fail();
                 }
-                quitLooper();
             } catch (IOException e) {
                 e.printStackTrace();
-                EventBus.getDefault().post(new UploadPostMsg(false, 4));
-                quitLooper();
+                if (!scheduleRetry()) {
+                    fail();
+                }
             }
 
         } else {
@@ -102,7 +136,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 2: //退出消息循环
+                        case MSG_RETRY: //重试发布
+                            postRequest(request);
+                            break;
+                        case MSG_QUIT: //退出消息循环
                             quitLooper();
                             break;
                     }
@@ -110,7 +147,8 @@
             };
 
             postRequest(request);
-            // postRequest() has already quit the Looper by now, so loop() returns immediately.
+            // postRequest() has either quit the Looper or scheduled a retry on it; loop() keeps
+            // running the retries until a final result has been posted and the Looper quits.
             Looper.loop();
         }
 
